Long audio info can only be matched against the playing item's duration by exact equality. A stored duration and an item's duration that differ by a second or two (rounding, or a slightly different source) never match. Also, there is no way to check whether an info belongs to a specific item, other than the one that is playing.

Callers should be able to match an info against a duration within a tolerance they choose. They should also be able to match it against a given item, by hash when both sides have one and by duration otherwise. Existing exact-match behaviour must stay as it is.

Right now `isLongAudioMatch(LongAudioInfo, int)` returns true only when the info is non-null, `isValid()` holds, and `action.getDuration() == duration`. Equality is the whole comparison. The duration passed in most likely comes from `getDurationSeconds`, which prefers the per-hash duration from `AudioBookDurationUtils` and falls back to `(int) info.getDuration()`. That means two different sources, and a narrowing cast, can produce the number being compared. A one-unit drift between what the long audio info recorded and what the item reports makes the match fail, and the caller then treats the item as unrelated.

The other gap is the target of a hash match. `isCurrentLongAudio` does compare by hash, but only against `PlaybackServiceUtil.getPlayingHashvalue()`, and only while playback is active. A controller that holds a `KGMusicWrapper` that is queued, paused or about to play has no helper to ask "is this info about that item?". It would have to rebuild the hash and duration logic itself. The file header already describes this class as the place that matches long audio info "by hash or by duration", so that combined decision belongs here.

I want a duration comparison that takes a tolerance. I also want an item-level match that uses the hash when it can and the duration when it cannot. The current exact method must keep giving exactly what it gives today. `PlayerLBookController` calls `isCurrentLongAudio` and other helpers here, and any caller of the two-argument `isLongAudioMatch` must see no difference.

For the tolerance, I add a three-argument `isLongAudioMatch(LongAudioInfo, int, int)`. The two-argument form delegates to it with a tolerance of 0. Delegating keeps one code path for the null and `isValid()` checks, so the two forms cannot drift apart. The comparison moves into a private `isDurationWithin(long, long, int)` that returns `Math.abs(expected - actual) <= tolerance`. With a tolerance of 0 this reduces to equality, so the exact form behaves as before. For example, an info with duration 1800 checked against 1800 is true today and stays true. Checked against 1801 it is false today and stays false through the two-argument form. Through the new form with tolerance 2, 1801 and 1798 are true and 1797 is false.

I take both durations as `long` in the helper. `getDuration()` on the info may be an int or a long. Widening to long works for either and avoids any overflow in the subtraction. A negative tolerance is clamped to 0 rather than rejected. That way a caller computing a tolerance from something that can go negative gets exact matching instead of an exception or a match that can never succeed. This keeps the helper in line with the rest of the class, which returns false rather than throwing.

I name the parameter plainly `tolerance` rather than giving it a unit. The existing `duration` parameter carries no unit in its name either, and the tolerance must be in the same unit as whatever the caller passes. For the item-level match that unit is whatever `getDurationSeconds` returns, which is probably seconds.

The item-level match is a third overload, `isLongAudioMatch(LongAudioInfo, KGMusicWrapper, int)`. It returns false for a null info, a null item, or an info that fails `isValid()`. That mirrors the duration form, so an invalid info never matches, whichever route is taken. If both the info's `hash` and the item's `getHash()` are non-empty, the hash decides on its own: equal means a match, different means no match, whatever the durations say. Two different hashes are two different audio files. Letting a close duration override that would produce false positives between episodes of similar length, which is exactly the case long audio content is full of. The duration fallback applies only when at least one side lacks a hash.

In the fallback I reuse `getDurationSeconds(info)` rather than reading `info.getDuration()` directly, so the item-level match resolves the duration the same way every other caller of this class does. `getDurationSeconds` returns 0 when nothing is known. I treat 0 as "no duration" and return false. Otherwise an item with no known duration would match an info whose duration is within the tolerance of 0, which says nothing about identity. For instance, an item with no hash and wrapper duration 1800, against an info of 1799 with tolerance 2, matches. The same item with neither a stored nor a wrapper duration does not match at all.

Hash equality needs to be the same in the new method and in `isCurrentLongAudio`. The latter currently inlines an assignment to `currentAudioHash` inside the boolean chain and compares with `equals`, so case counts. I pull that into a private `isSameHash(String, String)`: both sides non-empty and `a.equals(b)`, case-sensitive as documented. `isCurrentLongAudio` then checks `action != null`, a non-empty `action.hash` and `isPlaying()` in the same order as before, and hands the playing hash to the helper. The result is identical. A playing hash of null or "" is still false, and "AB" against "ab" is still false. The short-circuit order still avoids asking for the playing hash when the info has none or nothing is playing.

I considered making hash comparison case-insensitive while I am touching it. The comment on `isCurrentLongAudio` explicitly says case is counted, and changing that would alter a result callers get today, so it stays as it is. I also considered letting the item match consult the playing state. That would just duplicate `isCurrentLongAudio`; a caller who wants "current" already has it, and the new method is for an arbitrary item.

Overload resolution stays safe. Existing calls with `(LongAudioInfo, int)` still bind to the two-argument method. A call with `(action, null, n)` can only bind to the wrapper form, because an int parameter cannot take null. No existing name changes, and both private helpers sit at the end of the class.

The header comment says matching is "by hash or by duration" against the playing item. It needs to say that the duration and item matches can be exact or within a tolerance, and that an info can be matched against a given item. The inline comment on the two-argument `isLongAudioMatch` stays true, since it still requires an exact match.

A test should pin down several things. The two-argument form is unchanged for equal and off-by-one durations. The tolerance form is inclusive at exactly plus or minus the tolerance and exclusive one beyond it. A negative tolerance behaves like 0. The item form prefers a hash mismatch over a matching duration, and matches on hash even when the durations differ widely. It falls back to duration when either hash is empty, and rejects an item whose resolved duration is 0. Finally, `isCurrentLongAudio` still rejects a case-different playing hash.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the long audio controllers. They check lyric validity for a given lyric or
  * the current one (stored in KGEnvironment under key 41) and match long audio info against the
- * playing item by hash or by duration. They also resolve an item's duration, build a debug line
+ * playing item by hash, and against a duration or a given item either exactly or within a
+ * tolerance (by hash when both sides have one, by duration otherwise). They also resolve an
+ * item's duration, build a debug line
  * from a lyric's first row, and save, reset and restore the player avatar mode in
  * ProgramPreferences, where -1 means nothing saved.
  */
@@ -46,13 +48,11 @@
     }
 
     public static boolean isCurrentLongAudio(LongAudioInfo action) {
-        String currentAudioHash = null;
         // True only for a non-empty info hash, active playback, and a playing hash equal to it
         // with case counted.
         return action != null && !TextUtils.isEmpty(action.hash)
                 && PlaybackServiceUtil.isPlaying()
-                && !TextUtils.isEmpty(currentAudioHash = PlaybackServiceUtil.getPlayingHashvalue())
-                && currentAudioHash.equals(action.hash);
+                && isSameHash(action.hash, PlaybackServiceUtil.getPlayingHashvalue());
     }
 
     /**
@@ -75,7 +75,38 @@
 
     public static boolean isLongAudioMatch(LongAudioInfo action, int duration) {
         // Requires a valid info whose duration equals the given value exactly.
-        return action != null && action.isValid() && action.getDuration() == duration;
+        return isLongAudioMatch(action, duration, 0);
+    }
+
+    /**
+     * Like isLongAudioMatch(action, duration), but accepts a duration that differs from the
+     * info's by at most tolerance in either direction. A negative tolerance counts as 0.
+     */
+    public static boolean isLongAudioMatch(LongAudioInfo action, int duration, int tolerance) {
+        // e.g. an info of 1800 with tolerance 2 matches 1798..1802 and not 1797.
+        return action != null && action.isValid()
+                && isDurationWithin(action.getDuration(), duration, tolerance);
+    }
+
+    /**
+     * Matches a valid info against a given item. When both sides have a hash, the hash alone
+     * decides (case counted); otherwise the item's duration from getDurationSeconds must be
+     * known and lie within tolerance of the info's duration.
+     */
+    public static boolean isLongAudioMatch(LongAudioInfo action, KGMusicWrapper info,
+                                           int tolerance) {
+        if (action == null || info == null || !action.isValid()) {
+            return false;
+        }
+        String itemHash = info.getHash();
+        if (!TextUtils.isEmpty(action.hash) && !TextUtils.isEmpty(itemHash)) {
+            // Different hashes are different audio, however close their durations are.
+            return isSameHash(action.hash, itemHash);
+        }
+        int itemDuration = getDurationSeconds(info);
+        // An unknown duration (0) never matches.
+        return itemDuration > 0
+                && isDurationWithin(action.getDuration(), itemDuration, tolerance);
     }
 
     public static boolean isCurrentLyricValid() {
@@ -152,4 +183,20 @@
         }
         return mode;
     }
+
+    /**
+     * 两个hash都非空且相等（区分大小写）
+     */
+    private static boolean isSameHash(String first, String second) {
+        return !TextUtils.isEmpty(first) && !TextUtils.isEmpty(second)
+                && first.equals(second);
+    }
+
+    /**
+     * 时长差值在容差范围内，负容差按0处理
+     */
+    private static boolean isDurationWithin(long expected, long actual, int tolerance) {
+        long allowed = tolerance < 0 ? 0 : tolerance;
+        return Math.abs(expected - actual) <= allowed;
+    }
 }
